In the already-set gravity wallpaper list, a first page that fails to load looks exactly like a user who has set no wallpapers. It shows the same empty page with the same message, and tapping that page does nothing. A later page that fails ends like one that loaded, so nothing tells the user that rows are missing.

A failed first page should say "加载失败，点击重试" and load again when tapped. A failed later page should show the list's failed footer, and tapping it should request that same page again. A truly empty list should keep its current message and ignore taps.

onLoadFailed is where the different outcomes get mixed up. It finishes the refresh, calls loadMoreComplete on the load-more module, and then, if pageIndex is 1, inflates layout_empty_for_wallpaper_list with getEmptyMessage() as its text. onDataLoaded inflates the same layout with the same getEmptyMessage() when the first page arrives with no items. The user therefore sees one screen for two different facts: "you have set nothing" and "we could not ask". Neither view has a click listener, so a tap on it does nothing.

The later pages have a related gap. loadMoreComplete is the call for a page that loaded and may be followed by more. Calling it after a failure leaves the footer in its ordinary state, with no sign that rows are missing. The module also treats that state as permission to load automatically, so near the end of the list it probably sends the same failing request again without the user asking for it.

The adapter library already has a state for this case. loadMoreFail puts the footer into its failed state, stops automatic loading, and makes a tap on the footer run the load-more listener. That listener only calls loadData, which asks for page pageIndex. Since pageIndex advances only when a full page arrives, it still points at the page that failed, and no separate retry counter is needed. I want a short comment in the listener, because this second way into it is not obvious from the code.

The first page has no footer to tap, because the list has no rows, so the retry has to sit on the empty view itself. I could set pageIndex and call loadData straight from the click listener, but the user would see no progress and several quick taps would send several requests. Calling autoRefresh on the SmartRefreshLayout is better. It plays the header animation and runs the same refresh listener as a pull, and the layout starts an automatic refresh only when it is idle, so repeated taps collapse into one. The existing finishRefresh call then ends the animation on either outcome.

The two empty views now differ in message and in whether they can be tapped, but they share the layout and the setEmptyView call. I will move the inflation into one private helper that takes the message and a retry flag, so that both callbacks use it. Both callers keep their context != null check, so the helper can use requireContext(). For the failure wording I will add a small function beside getEmptyMessage() that returns "加载失败，点击重试". getEmptyMessage() itself stays as it is and serves only the truly empty list.

Two examples show the difference. Suppose the very first request fails with pageIndex at 1. Today the user gets the empty view with getEmptyMessage(), and a tap has no effect. With the new code the view reads "加载失败，点击重试", and a tap starts a refresh. Now suppose the request for page 3 fails while the rows of pages 1 and 2 are on screen. Today loadMoreComplete runs and the footer looks as it does after a success. With the new code loadMoreFail runs, the rows stay, and a tap on the footer asks for page 3 again.

A pull-to-refresh that fails while rows are already shown needs a decision. pageIndex is 1 at that point, so it takes the first-page branch. I keep loadMoreComplete there, as today, because the footer did not fail; the refresh did. The retry view is still handed to the adapter, but the adapter shows an empty view only when it has no rows, so the user keeps the list. Should a later refresh return an empty first page, onDataLoaded sets a fresh view without a click listener, and the failure text does not linger.

Nothing changes for callers. HasSetHistoryActivity creates the fragment with an empty constructor, and that still works. The new functions are private, and the onLoadFailed and onDataLoaded signatures stay as they are. The header comment should also mention the retry, since it lists what the two callbacks do.

One thing still has to be checked outside this code: the footer is drawn by a custom load-more view, and it should have something visible for the failed state. The library requires every load-more view to supply one, so it is probably there, but its look deserves a glance on a device.

A test should pin down four cases. A failure with pageIndex at 1 and no rows shows the retry text, and a tap triggers exactly one new request for page 1. A failure with pageIndex at 3 leaves the rows and pageIndex alone and puts the footer in its failed state. A tap on that footer requests page 3 again. An empty successful first page shows getEmptyMessage() and does not react to a tap.

@@ -2,8 +2,9 @@
  * Shows the user's already-set gravity wallpapers in a two-column grid with pull-to-refresh and
  * paged load-more. loadData asks MinePresenter for page pageIndex of size pageSize, and the
  * presenter answers through onDataLoaded or onLoadFailed. Those callbacks replace or append the
- * adapter data, show an empty view on a blank first page, and advance pageIndex only when a full
- * page arrives. listAdapter is lateinit, so initView has to run before setupViews, bindListeners
+ * adapter data, show an empty view on a blank first page, offer a retry when a page fails, and
+ * advance pageIndex only when a full page arrives.
+ * listAdapter is lateinit, so initView has to run before setupViews, bindListeners
  * or any LikeCollectEvent touches it. Views are looked up through a per-id cache that is cleared
  * in onDestroyView.
  */
@@ -161,6 +162,8 @@
             GravityPreviewActivity.start(context, beanList)
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Also runs when the user taps the failed footer. pageIndex still points at the page
+            // that failed, so the same page is requested again.
             loadData()
         }
     }
@@ -169,17 +172,18 @@
         try {
             // 加载数据失败
             finishRefresh()
-            listAdapter.loadMoreModule.loadMoreComplete()
+            if (pageIndex == 1) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The failed footer stops automatic loading and waits for a tap.
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // The empty view is set only when the first page fails, so a failed later page keeps the
+        // The retry view is set only when the first page fails, so a failed later page keeps the
         // rows already shown. The context check skips inflating while the fragment is detached.
         if (pageIndex == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .setText(getEmptyMessage())
-            listAdapter.setEmptyView(emptyView)
+            showEmptyView(getLoadFailedMessage(), true)
         }
     }
 
@@ -192,11 +196,7 @@
 
             if (list.size == 0 && context != null) {
                 // 第一页数据为空显示空页面
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(getEmptyMessage())
-                listAdapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyMessage(), false)
             }
         } else {
             // 不是第一页
@@ -214,6 +214,30 @@
 
     }
 
+    /**
+     * Gives the adapter a new empty view showing message. The adapter displays it only while it
+     * has no rows. With canRetry set, tapping the view starts a refresh. Must be called while the
+     * fragment is attached.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(message)
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Goes through the refresh listener, so the header animation shows progress and
+                // taps during a running refresh are ignored.
+                (findViewById(R.id.srlWallPaperList) as SmartRefreshLayout).autoRefresh()
+            }
+        }
+        listAdapter.setEmptyView(emptyView)
+    }
+
+    private fun getLoadFailedMessage(): String {
+        return "加载失败，点击重试"
+    }
+
     private fun getEmptyMessage(): String {
         return CipherFacade.keyedTransform("")
     }
